The video page loses its place when a request does not go as planned. After a failed pull-to-refresh on a list scrolled several pages deep, scrolling on loads page 2 again and appends videos already there. If another load-more starts after one that failed, a page is skipped. A page whose view is recreated, or which is first selected after it has already loaded more, asks for a later page instead of the first. An empty first page leaves old rows standing and never shows the empty state. The list should always continue from what it actually shows.

The trouble comes from currentPage doing two jobs. Its comment calls it the number of the page last requested, and the class comment says that refresh and the dialog's finish callback reset it to 1, load-more increments it, and showList reads it to choose between replacing and appending. Load-more, however, treats the same number as the last page in the list. Those two meanings agree only as long as every request succeeds.

A failed refresh shows the gap best. Say pages 1, 2 and 3 are in the list and currentPage is 3. The refresh sets it to 1 and the request fails, so the rows of all three pages are still there. On the next scroll, currentPage++ gives 2, page 2 is fetched, and because 2 is not 1 showList hands it to addItems. The list now holds pages 1, 2, 3 and then 2 again.

The mirror case is a failed load-more. With page 3 shown, onLoadMore moves currentPage to 4 before anything has arrived. If that fails and onLoadMore runs again, the number becomes 5 and page 4 is never fetched. Whether this can happen by scrolling depends on canLoadMore accepting a footer in its error state, which I still have to check, but the counting should not rely on that answer.

Two more paths start a list with a stale number. onDestroyView clears pageLoaded so that the page loads again, yet leaves currentPage alone, so a recreated view whose predecessor reached page 3 asks for page 3. In onPageSelected the first selection calls requestPage with whatever currentPage holds. If the page had already loaded on becoming visible and the user had scrolled to page 3, coming back to it would probably fetch page 3 a second time and append it.

The empty answer is the last place where list and number part ways. When the data is null or has no entries, showList sets the footer to THE_END and returns. For a later page that is right. For page 1 it means that a refresh which legitimately finds nothing leaves the old rows in place, and a first load that finds nothing returns before reaching the code that picks between content and the empty state.

I want the two meanings in two fields. currentPage keeps its documented role as the page last requested, and a new shownPage records the last page whose items are in the list. Apart from the reset in onDestroyView, only the code that puts items into the list moves shownPage, so a request that is running or has failed cannot disturb it. onLoadMore then sets currentPage to shownPage + 1 instead of incrementing.

The obvious alternative is to roll currentPage back when a request fails. For load-more that is a decrement, but for a refresh it needs the earlier value remembered, which is a second field anyway, and a retry after a failed load-more probably repeats currentPage and so needs it to stay on the failed page. Turning currentPage itself into the shown page would instead mean changing every place that requests or compares it. Adding shownPage leaves those readers with the meaning they already have.

With the new field the first example runs differently. Pages 1 to 3 are shown, so shownPage is 3. The refresh sets currentPage to 1 and fails, and shownPage is still 3. The next scroll sets currentPage to 4, and page 4 is appended after page 3. If that request fails too, another onLoadMore computes 3 + 1 and asks for page 4 again. If the refresh succeeds instead, the items replace the list, shownPage becomes 1, and load-more goes on with page 2.

showList places items in two nearly identical blocks, one for the unfiltered answer and one for the answer with type 2 items removed. Recording shownPage in both would invite one of them to be forgotten later, so I move the replace-or-append choice into one small method, placeItems, which sets shownPage as its final step. Both branches call it, each with the same list as before, and in the unfiltered branch the items are still placed before the loop that looks for a type 2 item.

For an empty first page I reuse the same method with an empty list, which clears the rows and sets shownPage to 1. The choice between content and the empty state becomes its own method, so that this early return can use it too. An empty later page keeps its present treatment: the footer goes to THE_END, the rows stay, and shownPage stays on the last page that brought items.

A page filtered down to nothing is a different matter. Its answer was not empty, so it passes the early check, and placeItems receives an empty list after the type 2 items are dropped. shownPage still advances, and it must, because otherwise load-more would request the same fully filtered page for ever. The decision on the visible state still looks at the adapter's whole list, so earlier rows keep the content showing.

shownPage starts at 1, although nothing is shown at that point. Starting at 0 would look more exact, but it would make load-more on a fresh page ask for page 1 where it asks for page 2 today. An existing test calls onLoadMore directly on a page, and that call should keep requesting what it does now. onDestroyView sets both numbers back to 1, which puts a recreated view in the same state as a new one, and the first selection sets currentPage to 1 before it requests.

One weakness remains. If a refresh and a load-more overlap, showList judges each answer by currentPage at the moment it arrives, not by the page it was requested for. That is already so today, and curing it needs the page number to travel with the answer, which probably means touching the presenter as well. I leave it out, since the failures described here need no overlap at all.

Tests should pin down the sequence of page numbers that reach the presenter. After three pages and a failed refresh, load-more must ask for 4 and not 2; after a failed load-more of page 4, another one must ask for 4 and not 5. A view destroyed at page 3 must begin at 1, and so must a first selection that comes after scrolling. An empty first page should leave the adapter with no items, while an empty fourth page should leave the earlier rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a ViewPager as a paged, pull-to-refresh list of videos. Loading is lazy: the
  * page requests data when it first becomes visible or when the pager selects its own index, and
- * VideoListPresenter answers through showList or showError. currentPage is shared by every path:
- * refresh and the dialog's finish callback reset it to 1, load-more increments it, and showList
- * reads it to decide between replacing and appending. Items of type 1 are played or updated on
+ * VideoListPresenter answers through showList or showError. currentPage is the page last
+ * requested: refresh and the dialog's finish callback reset it to 1, load-more sets it to the page
+ * after shownPage, and showList reads it to decide between replacing and appending. shownPage is
+ * the last page placed in the list; a failed request leaves it alone, so load-more always goes on
+ * from what the list really holds. Items of type 1 are played or updated on
  * click; items of type 2 open an action dialog and are dropped when the SHOW_PROHUB_VIDEO
  * preference is off.
  */
@@ -70,6 +72,13 @@
      * failure from a load-more failure.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the last page whose items were placed in the list. It follows
+     * currentPage only when an answer is placed, so it keeps its value while a request is running
+     * and after one has failed. It is 1 before the first answer too, so that load-more never asks
+     * for the first page.
+     */
+    private int shownPage = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,6 +147,9 @@
     public void onPageSelected(int position) {
         if (position == pageIndex && !pageLoaded) {
             pageLoaded = true;
+            // The first selection always loads the list from its start, even if later pages were
+            // already loaded after the page became visible.
+            currentPage = 1;
             DebugLog.log("dlj=frag=", "Acuq");
             requestPage();
             Analytics.logPageView();
@@ -148,6 +160,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         pageLoaded = false;
+        // A recreated view starts with an empty list, so it has to begin at the first page again.
+        currentPage = 1;
+        shownPage = 1;
         DebugLog.log("dlj=frag=", "Acuq==onDestroyView");
     }
 
@@ -189,6 +204,12 @@
         if (adapter.getItems() != null && response != null && (response.getData() == null
                 || response.getData().size() <= 0)) {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            // An empty first page replaces the list like any other first page. An empty later page
+            // only ends the list: the rows and shownPage stay as they are.
+            if (currentPage == 1) {
+                placeItems(new ArrayList<VideoListResponse.DataBean>());
+                showContentOrEmpty();
+            }
             return;
         }
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -197,15 +218,7 @@
         boolean showProHub = PrefUtil.getBoolean(App.getInstance().getApplicationContext(),
                 "SHOW_PROHUB_VIDEO", true);
         if (showProHub) {
-            // Page 1 refills dataList, the list the adapter was built with, and redraws all rows;
-            // later pages go through addItems.
-            if (currentPage == 1){
-                dataList.clear();
-                dataList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addItems(response.getData());
-            }
+            placeItems(response.getData());
             // One native ad impression is logged for each response that contains any type 2 item,
             // however many it holds.
             for (int i = 0; i < response.getData().size(); i++) {
@@ -229,16 +242,33 @@
                     i--;
                 }
             }
-            if (currentPage == 1){
-                dataList.clear();
-                dataList.addAll(noProHubData);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addItems(noProHubData);
-            }
-        }
-        // Decided on the adapter's whole list, so a later page that was filtered down to nothing
-        // still shows content if earlier pages had items.
+            placeItems(noProHubData);
+        }
+        showContentOrEmpty();
+    }
+
+    /**
+     * Puts the items of the requested page into the list and records that page as shown. Page 1
+     * refills dataList, the list the adapter was built with, and redraws all rows; later pages go
+     * through addItems. A page that was filtered down to nothing counts as shown too, so that
+     * load-more moves past it.
+     */
+    private void placeItems(List<VideoListResponse.DataBean> items) {
+        if (currentPage == 1){
+            dataList.clear();
+            dataList.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addItems(items);
+        }
+        shownPage = currentPage;
+    }
+
+    /**
+     * Decided on the adapter's whole list, so a later page that was filtered down to nothing
+     * still shows content if earlier pages had items.
+     */
+    private void showContentOrEmpty() {
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
             if (playModeInitialized != null){
                 playModeInitialized.showContent();
@@ -286,11 +316,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented and requested only when the footer reports that it can
-        // load more. Incrementing first makes showList append the result.
+        // The next page is requested only when the footer reports that it can load more. It is
+        // counted from shownPage, not from currentPage: after a failed refresh the list goes on
+        // behind its last row, and a page that failed to load is asked for again, not skipped.
+        // Setting currentPage first makes showList append the result.
         if (footerView != null && footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage++;
+            currentPage = shownPage + 1;
             requestPage();
         }
     }
